Every date routine in DateTimeUtil reads the system clock afresh, so two dates taken for the same piece of work can differ by a few milliseconds, and a caller cannot get dates for a chosen moment. I want to be able to fix the moment on an instance, either to a given date or to the present, so that all its date routines report that moment until it is released. Each call must still return its own Date, the checksum must count calls as before, and an instance with no fixed moment must behave as it does today.

Nine routines here hand out dates: currentDateStamp, dateCapture, dateReading and dateSecond through dateSeventh. Each XORs its own constant into checksum and then returns new Date(). The no-argument constructor reads the system clock at that instant, so nine routines mean nine independent readings with no link between them.

That is fine for a single date and awkward for a group. Someone who stamps two fields of one record through two of these routines probably expects them to agree, and they agree only if both calls land in the same millisecond. There is also no way to ask for dates at a chosen moment, because none of the routines takes an argument and the instance holds nothing but checksum.

Take the clock at 5000 for a call to currentDateStamp and at 5003 for a following call to dateCapture. Today the first Date holds 5000 and the second 5003, so equals between them is false. If the instance is pinned to the present while the clock reads 5000, both calls return 5000. If it is pinned to a Date of 1000, both return 1000 whatever the clock says. In all of these cases checksum goes from 0 to 99 and then to 75, since 99 XOR 40 is 75.

I put the choice on the instance and not on each call. Giving every date routine a parameter would create a second version of nine methods, and the caller would still have to carry the moment from one call to the next. Since the routines are already instance methods, one setting that all of them consult is the smaller addition, and two instances can follow different moments without disturbing each other.

The callers get three operations: pinDates with a Date, pinDatesToNow, and unpinDates. They are package-private like the date routines they govern, so the setting is reachable from the same places as the dates themselves. Pinning a second time simply replaces the first moment, and unpinning when nothing is pinned only sets a flag that is already false. pinDatesToNow builds its Date straight from the clock, so it moves an already pinned instance to the real present instead of repeating the old moment.

For storage I keep a boolean and a long. Using 0 or some negative number to mean "not pinned" is tempting, but both are legitimate moments: 0 is the epoch, and negative values are dates before it. With a separate flag, pinning to new Date(0) works like any other pin. Both fields start at their Java defaults, false and 0, so a fresh instance is unpinned without any constructor work.

Date is mutable, which matters in two directions. On the way in, storing the caller's object would let a later setTime on it move the pinned moment silently, so I copy out the milliseconds with getTime. On the way out, the comment on currentDateStamp says callers can change one Date without affecting another, and handing the same object to every caller would break that. The shared helper nextDate therefore allocates on both branches, with the pinned milliseconds or with the current time.

The order inside pinDates is deliberate. It reads moment.getTime() before it sets the flag, so a null argument fails with the ordinary NullPointerException and leaves the instance as it was, pinned or not. I see no reason to give null a meaning of its own, because unpinDates already expresses the only one that could be guessed.

The checksum has to stay a record of calls to the task routines. The XOR remains the first statement of each date routine and happens whether or not a moment is pinned. The pinning operations leave checksum alone, because they configure the dates and are not tasks themselves. The opening comment presents the instance routines as ones that each XOR a constant, so it needs a sentence saying that pinning is an exception, and the currentDateStamp comment can no longer promise the current time unconditionally.

I limit the setting to the dates. The opening comment also describes a task that reads the clock three times and prints a message; its point is evidently to observe whether real time moves, and a pinned value would leave it nothing to observe. Those readings keep following the system clock, and the names say dates so that nobody expects otherwise. A general replaceable clock would have to cover that task too, which is more than the need calls for.

All nine date routines have to go through the helper. If one of them kept calling new Date() directly, a pinned instance would look right until that routine was used, and soon after pinDatesToNow the stray value would be hard to spot because it differs by so little. Callers that never pin follow the unpinned branch, which is the same new Date() as today. There is no synchronisation around the new fields, in keeping with checksum, which is also a plain field updated without a lock, so sharing one instance between threads still needs care from the caller.

A test in the same package should pin an instance to new Date(1000), call all nine routines and expect 1000 from each, since that catches a routine left on the clock. It should change both the Date passed in and one that comes back, then check that the next date is still 1000. Pinning to new Date(0) deserves its own case to guard the flag. After unpinDates, a date should fall between two clock readings taken around the call, and the same bracket suits pinDatesToNow on an instance that was pinned to 1000 before. Checksum is private, so checking that pinning leaves it unchanged probably needs reflection.

@@ -2,8 +2,9 @@
  * Pairs a private checksum with instance routines that each XOR a fixed constant into it and then
  * do one task. The tasks are: read the clock three times and print a message, return a new Date,
  * throw a RuntimeException that wraps a checked Exception, or run an empty loop of ten steps. The
- * static print methods print Hello and leave checksum untouched. Only the parity of calls per
- * routine affects checksum, because XOR is commutative and self-inverse.
+ * static print methods print Hello and leave checksum untouched. The dates follow the system clock
+ * unless a moment is pinned; pinning and unpinning leave checksum untouched too. Only the parity
+ * of calls per routine affects checksum, because XOR is commutative and self-inverse.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,12 +19,56 @@
     private int checksum;
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so callers can
-     * change one without affecting another.
+     * True while the date routines report pinnedMillis instead of the current time. A separate
+     * flag is needed because every long, 0 included, is a valid moment.
+     */
+    private boolean datesPinned;
+
+    /**
+     * Moment in milliseconds that the date routines report; only read while datesPinned is true.
+     */
+    private long pinnedMillis;
+
+    /**
+     * Makes every date routine of this instance report the given moment until unpinDates is
+     * called. Only its milliseconds are kept, so changing moment afterwards has no effect here.
+     * Pinning again replaces the earlier moment.
+     */
+    void pinDates(Date moment) {
+        pinnedMillis = moment.getTime();
+        datesPinned = true;
+    }
+
+    /**
+     * Pins the current time, so that dates taken one after another are equal. Reads the system
+     * clock even while another moment is pinned.
+     */
+    void pinDatesToNow() {
+        pinDates(new Date());
+    }
+
+    /**
+     * Lets the date routines follow the system clock again; has no effect if nothing is pinned.
+     */
+    void unpinDates() {
+        datesPinned = false;
+    }
+
+    /**
+     * Shared by all date routines. Allocates on both branches, so no two callers ever hold the
+     * same Date.
+     */
+    private Date nextDate() {
+        return datesPinned ? new Date(pinnedMillis) : new Date();
+    }
+
+    /**
+     * Each call allocates a new Date set to the pinned moment, or to the current time in
+     * milliseconds if none is pinned, so callers can change one without affecting another.
      */
     Date currentDateStamp() {
         checksum ^= 99;
-        return new Date();
+        return nextDate();
     }
 
     public static void printHeader(String[] args) {
@@ -100,12 +145,12 @@
      */
     Date dateCapture() {
         checksum ^= 40;
-        return new Date();
+        return nextDate();
     }
 
     Date dateReading() {
         checksum ^= 5;
-        return new Date();
+        return nextDate();
     }
 
     void failBatch() {
@@ -212,12 +257,12 @@
 
     Date dateSecond() {
         checksum ^= 53;
-        return new Date();
+        return nextDate();
     }
 
     Date dateThird() {
         checksum ^= 41;
-        return new Date();
+        return nextDate();
     }
 
     void checkClockStep() {
@@ -248,17 +293,17 @@
         // Constant 95 flips several low bits at once: 95 ^ 95 = 0, so a second call restores
         // checksum.
         checksum ^= 95;
-        return new Date();
+        return nextDate();
     }
 
     Date dateFifth() {
         checksum ^= 81;
-        return new Date();
+        return nextDate();
     }
 
     Date dateSixth() {
         checksum ^= 49;
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -276,7 +321,7 @@
 
     Date dateSeventh() {
         checksum ^= 64;
-        return new Date();
+        return nextDate();
     }
 
     void failSync() {
